The GPX dialog only lets a user copy the text or save it in the app's own files directory, so sending a track to someone means leaving the dialog and pasting it by hand. Holding the copy button should offer the GPX text to other apps instead of copying it, and say so when there is nothing to send. A normal tap still copies, and saving stays unchanged.

The dialog has two ways out for the GPX text today. `gpxCopyBT` puts `gpxString` on the clipboard and shows "Copied", and `gpxSaveBT` starts from a file name of the form `GPX_<gpxName>.gpx`. Neither hands the text to another app. The header comment says that saved files go to the app's external files directory, which is awkward to reach from outside on recent Android versions. For mail or a messaging app, the user therefore has to copy, switch apps and paste.

The platform already covers this with `ACTION_SEND` and a chooser, and `gpxString` is available where the listeners are set up. I send it as `text/plain` in `EXTRA_TEXT`, with `gpxName` as the subject. Sharing the saved file instead would need a content provider declared outside this class, and it would force a save first. A dedicated share button would be easier to discover, but it needs a layout change. A long press on the copy button keeps the work in this class, and it fits because both gestures hand over the same text. The cost is that nothing in the dialog announces the gesture, so a visible button may still be worth adding later.

Take a `gpxName` of "Gare_Port" and a track with several stops. Under the present lines, holding the copy button and releasing it counts as an ordinary click, because no long-click listener is set, so the text is copied and "Copied" appears. Under the new lines, the hold opens a chooser titled "Share GPX", and the receiving app gets "Gare_Port" as subject and the GPX text as body. A short tap still reaches the existing click listener. The long-click listener has to return `true`, since otherwise the release would also run the copy.

The dialog can also open with neither `stops` nor `points`. Offering other apps a message without a track would be pointless, so in that case the hold shows "Nothing to share" and starts no activity. I test the two lists rather than the text, because they say directly whether there is a track. If no installed app accepts plain text, the chooser reports that itself, so I need no handling for a missing activity. A very long track could exceed the size that an intent can carry, but copying passes the same string to a system service and probably meets a similar limit, so I leave that alone.

The header comment lists what the user can do with the text, so it has to mention sharing as well. A test should pin down three things: holding the button with stops present starts a chooser whose inner intent carries the exact text and subject, holding it leaves the clipboard untouched, and holding it with both lists empty starts nothing. A plain tap should still fill the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Builds GPX text from a journey's stops, or failing those its raw coordinates, shows it in the
- * dialog, and lets the user copy it to the clipboard or save it in the app's external files
- * directory. newInstance packs the arguments into a bundle, the lazy fields read them back, and
+ * dialog, and lets the user copy it to the clipboard, share it with another app by holding the
+ * copy button, or save it in the app's external files directory. newInstance packs the arguments
+ * into a bundle, the lazy fields read them back, and
  * onViewCreated builds the string once for both buttons to reuse.
  */
 package com.`is`.android.views.guiding.gpx
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,22 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("gpx", gpxString))
             Tools.toast(activity, "Copied")
         }
+        // Holding the copy button offers the same text to other apps.
+        binding.gpxCopyBT.setOnLongClickListener {
+            if (stops.isEmpty() && points.isEmpty()) {
+                // With neither stops nor points there is no track to send.
+                Tools.toast(activity, "Nothing to share")
+            } else {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, gpxName)
+                    putExtra(Intent.EXTRA_TEXT, gpxString)
+                }
+                startActivity(Intent.createChooser(sendIntent, "Share GPX"))
+            }
+            // The long press is consumed, so releasing the button does not copy as well.
+            true
+        }
         binding.gpxSaveBT.setOnClickListener {
             // The journey name goes into the file name with path separators replaced.
             val fileName = "GPX_${gpxName.replace(File.separatorChar, '_')}.gpx"
